When a user sends feedback with photos and the photos cannot be uploaded, the whole submission stops and the written part never reaches us. That text is usually the most useful part, and one bad picture or a failed credential request should not have to cost us the report. We want a screen to be able to choose that the text is still sent without the photos in that case, and to find out afterwards whether the photos were left out, so it can tell the user. Screens that do not choose this must behave exactly as today.

Feedback with photos goes through two preliminary steps before anything is sent: a request for upload credentials, then the upload itself. Only when the upload delivers its list of URLs does the presenter call submitFeedback. Both preliminary steps have an onError, and neither leads to the submit step. The one in the upload observer even says so in its comment: if the upload fails, the feedback is never submitted.

So the email and the content, which are complete from the start, depend on the pictures. A user who writes a careful description and attaches a screenshot loses the delivery of both when only the screenshot has a problem. The way round it is to remove the photos and send again, because a null or empty list goes straight to submitFeedback. That relies on the user guessing that the pictures are at fault and being willing to try again.

Take content "App freezes" with a photo list holding only "p1.jpg", and suppose the credentials arrive but the upload fails. At present the observer's onError calls showUploadFailed and that is all; no feedback request goes out. With the fallback chosen, the same input still calls showUploadFailed, then calls submitFeedback with a null photo list, the same call an empty list gets today. The header comment describes that route as a request with an empty picture field, so the server gets a shape it already handles.

Now take the same input where the credential request itself fails with a ReqException. Today super.onError runs, the view's showMsg shows the error message, and the submission ends. With the fallback chosen, both of those still happen in that order, and then the text is sent. If the failure is some other exception, such as an empty response, only the base handling runs before the text goes out. I want the fallback to cover every error at this stage, not just ReqException, because whatever the type, there are no credentials and no photo can be uploaded.

The simplest alternative is to make this the behaviour for everyone. I don't want that. Some feedback makes little sense without its picture, and a user who sees an upload error may prefer to fix the photo and send everything together. If the text had already gone out silently, that second attempt would produce a duplicate report. The screen knows which case it is in, so the screen should choose. The existing three-argument feedback therefore passes false and ends where it ends today.

Retrying the upload automatically is another option, but it answers a different question. A retry helps with a brief network fault and does nothing for a file that can never be read, and after the last attempt the same decision about the text remains. It would also need a policy for how many times and how long to wait, which nothing here suggests. Sending the text is the smaller step and it always has an end.

I add the choice as a fourth parameter on an overload of feedback. FeedbackActivity is typed on FeedbackPresenter and creates one in initPresenter, so it can reach a method that is not on the FeedbackContact.Presenter interface. Leaving that interface alone keeps the change to this class, at the price that code holding only the interface type does not see the option. The flag travels as a parameter through uploadPhoto and uploadFileToOss next to email and content, so each submission carries its own choice.

The user should also not be misled. After a fallback, the server accepts the text and success is reported in the ordinary way, which would suggest the pictures arrived too. I keep a boolean field that is cleared at the start of each feedback call and set just before the text-only submission, with a public getter. The screen can read it when it hears of success and word its message accordingly. It describes the latest submission only, so two overlapping ones would share it; I accept that, since a feedback screen probably has one running at a time, and say so in the getter's comment.

One trap sits in the upload observer. Once onError can submit, it matters whether onNext has already done so. If something raises an error after the URLs were delivered, for example because starting the submission throws and the upload source turns that into an error, a plain fallback would send the report a second time without its photos. I therefore set a flag in the observer as soon as onNext runs and let onError fall back only when it is unset. In that late-error case the user sees showUploadFailed, just as at present.

The order inside the error handlers also matters. Existing reporting goes first and the new submission last. The base onError probably closes some loading state, and starting a new request before that could have the old handler hide the new request's progress. Keeping showUploadFailed in front also means the user still learns of the upload failure even if the screen never reads the getter.

There are limits I am leaving alone. If the network is down entirely, the text request will most likely fail as well and report its own error, so the user may see two messages. If the upload step ever reports success with a shorter list than it was given, that list is forwarded as it is now and the getter stays false, because this option concerns failed uploads only. And if the view has been detached by the time the upload fails, the fallback would use it in the same way as the submission after a successful upload does, so that exposure probably exists already; it should still be checked before a screen turns the option on.

Tests should pin the default first: with the three-argument call, a failed upload and a failed credential request each lead to no feedback request, and the getter returns false. With the option on, each of those failures should lead to exactly one request with the original email and content and an empty picture field, and the getter should return true.

Three more cases are worth having. A successful upload with the option on must submit once with its URLs and leave the getter false. An observer that gets onNext followed by onError must still submit only once. And a text-only fallback followed by a second, ordinary call must see the getter return to false, which shows that the state is cleared for each submission rather than kept for the life of the presenter.

@@ -4,6 +4,9 @@
  * joined into one comma-separated field of the request. Without photos the request is sent
  * directly with an empty picture field. Success arrives in onError as an EmptyDataException with
  * code 1.
+ *
+ * By default a failed credential request or upload ends the submission. A caller can instead ask
+ * for the text to be sent without the photos, and can check afterwards whether that happened.
  */
 package cn.misatix.dating.presenter;
 
@@ -32,17 +35,51 @@
 
 public class FeedbackPresenter extends UserPresenter<FeedbackContact.View> implements FeedbackContact.Presenter {
 
+    // Set when the latest feedback was sent as text only because its photos could not be uploaded.
+    private boolean photoDropped;
+
     @Override
     public void feedback(String email, String content, ArrayList<String> photo) {
+        feedback(email, content, photo, false);
+    }
+
+    /**
+     * Submits feedback and lets the caller choose what happens when the photos cannot be
+     * uploaded.
+     *
+     * @param email             contact address entered by the user
+     * @param content           feedback text
+     * @param photo             local photos to upload, may be null or empty
+     * @param textOnlyOnFailure true to send the text without any photo when the credential request
+     *                          or the upload fails, false to end the submission there
+     */
+    public void feedback(String email, String content, ArrayList<String> photo, boolean textOnlyOnFailure) {
+        // Each submission starts clean, so an earlier fallback is not reported again.
+        photoDropped = false;
         // A null or empty photo list skips both the credential request and the upload.
         if (photo == null || photo.isEmpty()) {
             submitFeedback(null, email, content);
         } else {
-            uploadPhoto(photo, email, content);
+            uploadPhoto(photo, email, content, textOnlyOnFailure);
         }
     }
 
-    private void uploadPhoto(ArrayList<String> photo, String email, String content) {
+    /**
+     * Tells whether the latest feedback was sent without its photos because they could not be
+     * uploaded. The view can read this in onFeedbackSuccess to word its message. Overlapping
+     * submissions share this state.
+     */
+    public boolean isPhotoDropped() {
+        return photoDropped;
+    }
+
+    private void submitWithoutPhoto(String email, String content) {
+        // Marked before the request starts, so the view can rely on it once success arrives.
+        photoDropped = true;
+        submitFeedback(null, email, content);
+    }
+
+    private void uploadPhoto(ArrayList<String> photo, String email, String content, boolean textOnlyOnFailure) {
         // The credential request type comes from the view's feedbackType rather than a fixed
         // value.
         Observable<BaseResp<AliOssResp>> ossRespObservable = RetrofitFactory.getInstance().create(Api.class).getAliOss(new AliOssReq(getView().feedbackType()).encrypt());
@@ -52,7 +89,7 @@
                             public void onNext(AliOssResp result) {
                                 // The credentials, not URLs, arrive here and are handed to the
                                 // upload step along with the form fields.
-                                uploadFileToOss(photo, result, email, content);
+                                uploadFileToOss(photo, result, email, content, textOnlyOnFailure);
                             }
 
                             @Override
@@ -63,13 +100,21 @@
                                     // than a toast.
                                     getView().showMsg(((ReqException) t).getErrorMsg());
                                 }
+                                // Without credentials no photo can be uploaded, whatever the
+                                // error was, so the fallback is not limited to request errors.
+                                if (textOnlyOnFailure) {
+                                    submitWithoutPhoto(email, content);
+                                }
                             }
                         },
                         getView().getLifecycleProvider());
     }
 
-    private void uploadFileToOss(ArrayList<String> photo, AliOssResp result, String email, String content) {
+    private void uploadFileToOss(ArrayList<String> photo, AliOssResp result, String email, String content, boolean textOnlyOnFailure) {
         OssUtil.uploadFile(photo, result, new Observer<List<String>>() {
+            // Guards against sending the feedback a second time if an error follows the URLs.
+            private boolean submitted;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -78,13 +123,18 @@
             @Override
             public void onNext(List<String> result) {
                 // The list of URLs produced by the upload is forwarded to the submit step.
+                submitted = true;
                 submitFeedback(result, email, content);
             }
 
             @Override
             public void onError(Throwable e) {
-                // If the upload fails, the feedback is never submitted.
                 showUploadFailed();
+                // By default the submission ends here. With the fallback chosen, the text is still
+                // sent, unless the URLs had already arrived and the feedback went out with them.
+                if (textOnlyOnFailure && !submitted) {
+                    submitWithoutPhoto(email, content);
+                }
             }
 
             @Override
